A shade part that is identified by its id, but whose text is empty or blank, is looked up with that blank text as its reference or configuration choice. Blank text should count as no text in both the availability check and shade creation, so that such parts are found by id.

Both isShadeAvailable and findShade receive three ways of naming a shade: shadeId, shadeRef and shadeConfigChoice. The last two come from part.partAsText, and usesConfigChoice decides which one gets the text. The other one is null, so null is how these calls say that a criterion is absent. Nothing checks the text itself, so an empty partAsText is passed as a real criterion. The shade data layer probably then searches for a shade whose reference is empty, or rejects the id because the reference does not match. I still have to check which of the two it does.

Take a part with partId 42, partAsText "" and usesConfigChoice false. At present the calls get shadeRef "" and shadeConfigChoice null. With the new rule both are null and only shadeId 42 names the shade. If usesConfigChoice is true and the text is "  ", shadeConfigChoice is "  " today and becomes null. A part with the text "R12" still sends "R12" under the same argument as before.

The two calls repeat the same pair of expressions, and they have to agree: a part reported as available should also be one that createPart can find. DataProviderRegistry relies on isPartAvailable, while the theme code passes alreadyLoadedShades to PartsUtils to get its shades. I therefore put the rule in two small private functions used by both calls, rather than adding the blank check four times. I do not trim text that has content, because a reference with surrounding spaces might be stored that way. I use isNullOrBlank because partAsText may also be null, and a null text must keep giving null.

A part with blank text and no usable id now reaches the data layer with no text criterion at all, and should probably just not be found; that is worth confirming. Tests should pin down the arguments that both calls receive for empty, blank, null and filled text, with usesConfigChoice both true and false.

@@ -37,10 +37,18 @@
             part.type == ModifiableType.SHADES &&
                 DataLayer.instance().shades().isShadeAvailable(
                     shadeId = part.partId,
-                    shadeRef = part.partAsText.takeUnless { part.usesConfigChoice },
-                    shadeConfigChoice = part.partAsText.takeIf { part.usesConfigChoice },
+                    shadeRef = shadeRefOf(part),
+                    shadeConfigChoice = shadeConfigChoiceOf(part),
                     partInstance = part.partInstance,
                 )
+
+        /** The reference naming the shade; null when the part has a blank text or a config choice. */
+        private fun shadeRefOf(part: PartToDisplay): String? =
+            part.partAsText.takeUnless { part.usesConfigChoice || it.isNullOrBlank() }
+
+        /** The config choice naming the shade; null when the part has a blank text or a reference. */
+        private fun shadeConfigChoiceOf(part: PartToDisplay): String? =
+            part.partAsText.takeIf { part.usesConfigChoice && !it.isNullOrBlank() }
 
         /**
          * The shade read from the cache for the part's instance, covering the surface of the
@@ -53,8 +61,8 @@
                 DataLayer.instance().shades().findShade(
                     target = configuration,
                     shadeId = part.partId,
-                    shadeRef = part.partAsText.takeUnless { part.usesConfigChoice },
-                    shadeConfigChoice = part.partAsText.takeIf { part.usesConfigChoice },
+                    shadeRef = shadeRefOf(part),
+                    shadeConfigChoice = shadeConfigChoiceOf(part),
                     instance = part.partInstance,
                     surfaceToFill = part.contact?.surface(),
                 )
